On the rules and agreements screen, whether a row opens a web page or a second-level list depends on its displayed title. The click handler compares it against two hard-coded strings, and a comment has to warn that both must stay in sync with the data. Renaming either direct entry makes it open an empty second-level list. The two direct entries also repeat the links of their matching sub-entries as separate literals. Each row should open the right screen because of how it was defined, whatever its label. The list data should also be easier to read and change.

Today the screen builds six top-level rows in genData. Four are groups made with the FwtkBean constructor that takes a title and a list of InnerBean sub-entries. The last two are made with the constructor that takes a title and a link. The click listener set up in initRecyclerView does not look at how a row was built. It takes the row's title and compares it with "隐私政策" and "用户服务协议". If either matches, it wraps title and link into an InnerBean and starts FwtkWebViewActivity. Otherwise it passes the whole bean to FwtkSecondActivity.

The link between data and dispatch therefore runs only through two pairs of string literals in different methods. The genData javadoc says so openly: if the titles differ, those entries open FwtkSecondActivity instead of the web view. That is the weakness. Display text carries behaviour, and nothing in the code enforces the rule the comment describes.

Take an example. Suppose someone shortens the last row's label from "用户服务协议" to "用户协议". Under the present lines, tapping it fails the equals check. The bean built from a title and a link goes to FwtkSecondActivity. That bean probably holds no sub-entry list, so the second screen shows nothing or fails. The reverse case also exists. A group whose title happened to be "隐私政策" would be sent to the web view with whatever link a group bean has, probably none.

I want the decision to follow from how genData created the row. FwtkBean itself is shared with the second-level screen and is serialized into the Bundle under "bean". I do not want to add a kind field to it from this screen's needs. That would change a type other code relies on, and the change has to stay in this file.

Keying off the link being present would also work in principle. But it depends on what the group constructor leaves in the link field, and I would only be guessing at that. Keying off position, such as everything after the fourth row, is brittle. It breaks as soon as someone adds a group or moves the direct entries.

So I keep a set of the direct-entry beans in the activity, compared by identity through Collections.newSetFromMap over an IdentityHashMap. genData registers each direct entry as it creates it, and the click handler asks whether the tapped bean is in that set. Identity is the right equality here. I do not know whether FwtkBean overrides equals, and two beans with equal titles must not be confused anyway.

This relies on mAdapter.getItem returning the same instances that genData produced. With BaseQuickAdapter, replaceData probably clears its internal list and adds the given elements, so the references survive. That still has to be checked against the library version in use. genData is only called once, from initRecyclerView, before the listener is installed, so the set is filled before any tap can arrive. I still clear it at the start of genData so a second call cannot leave stale beans behind.

While I am in genData, I rewrite the repetitive construction. Four blocks each declare a list, add InnerBean after InnerBean, and append a group. I replace them with a small addGroup helper that takes the group title and a table of {title, link} pairs, plus an addDirectEntry helper that builds the bean, registers it and appends it. The data then reads as a table, and adding a group is one call. Only addDirectEntry creates web-view rows, so registering the entry cannot be forgotten.

The two direct entries mirror sub-entries of the first group: the privacy policy and the platform user agreement. They currently repeat "/privacyPolicy" and "/serveProcess" as separate literals. I put those two links in constants used by both the group row and the direct entry, so they cannot drift apart. All other titles and links stay exactly as they are, character for character. That includes the trailing spaces in "法律声明 ", "优学至上争议调解处理规范 ", "/yxzsdpgz " and the two spaces after "/poiPolicy". The pages they point to are resolved elsewhere, and this work is not about them.

The visible result must not change. The rows, their order, their titles, the sub-entries and their order, and the links are the same as before. The Bundle key stays "bean". The web view still receives an InnerBean built from the row's title and link, and a group still goes whole to FwtkSecondActivity. SettingActivity starts this activity with startActivity(FwtkActivity.class) and needs nothing else, and the generated view binding only touches mRecyclerView and mToolbar, which I leave alone.

Some comments become false and have to be mended. The header comment says the click handler chooses the next screen by the entry's title. The block comment above the listener says only the two compared titles open the web view. The genData javadoc warns that the titles must match the handler. The last sentence of the block comment, that tapping the first group opens FwtkSecondActivity with its ten sub-entries, stays true, since that group still has ten pairs.

Two examples under the new lines. Tapping "基础规则" at position 0 gives a bean that is not in mDirectEntries, so FwtkSecondActivity receives it with its ten sub-entries, as before. Tapping the last row gives the bean that addDirectEntry registered, so FwtkWebViewActivity receives an InnerBean with title "用户服务协议" and link "/serveProcess", as before. Now rename that label to "用户协议". The same path is taken, and the web view gets "用户协议" with "/serveProcess" instead of an empty list.

A test should pin down that genData returns six beans in the same order with the same titles. It should check that the first four carry 10, 1, 2 and 3 sub-entries with unchanged titles and links, including the trailing spaces. It should check that exactly the last two beans are in the identity set. And it should check that relabelling a direct entry does not move it to the second-level screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of rule and agreement entries. Tapping an entry opens either a web page or a
- * second-level list. genData builds the list in code: four groups with sub-entries, followed by
- * two direct entries that each carry a link. The click handler chooses the next screen by the
- * entry's title and passes the chosen data in a Bundle under the key "bean".
+ * second-level list. genData builds the list from tables: four groups with sub-entries, followed by
+ * two direct entries that each carry a link. The click handler chooses the next screen by how the
+ * entry was built, not by its title, and passes the chosen data in a Bundle under the key "bean".
  */
 package com.evdafen.account.activity;
 
@@ -23,7 +23,10 @@
 import com.evdafen.base.activity.BaseSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FwtkActivity extends BaseSwipeBackActivity {
 
@@ -32,6 +35,14 @@
     @BindView(R2.id.buy_now_toolbar)
     Toolbar mToolbar;
     private QuickAdapter mAdapter;
+
+    // Shared by a sub-entry of the first group and the direct entry that mirrors it.
+    private static final String PRIVACY_POLICY_LINK = "/privacyPolicy";
+    private static final String SERVE_PROCESS_LINK = "/serveProcess";
+
+    // Entries built by addDirectEntry, compared by identity so equal titles cannot be confused.
+    private final Set<FwtkBean> mDirectEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FwtkBean, Boolean>());
 
     /**
      * Binding follows setContentView so mToolbar and mRecyclerView are set before the listener and
@@ -52,13 +63,14 @@
         mAdapter = new QuickAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.replaceData(genData());
-        // Only the two titles compared here open FwtkWebViewActivity. They are matched exactly and
-        // rewrapped as an InnerBean with their link. Every other entry, meaning each of the four
-        // groups, is passed whole to FwtkSecondActivity together with its sub-entries. For
-        // example, tapping the first group opens FwtkSecondActivity with its ten sub-entries.
+        // Only entries that genData built as direct entries open FwtkWebViewActivity. They are
+        // recognised by identity, so their titles can change freely, and rewrapped as an InnerBean
+        // with their link. Every other entry, meaning each of the four groups, is passed whole to
+        // FwtkSecondActivity together with its sub-entries. For example, tapping the first group
+        // opens FwtkSecondActivity with its ten sub-entries.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FwtkBean fwtkBean = mAdapter.getItem(position);
-            if ("隐私政策".equals(fwtkBean.title) || "用户服务协议".equals(fwtkBean.title)) {
+            if (mDirectEntries.contains(fwtkBean)) {
                 FwtkBean.InnerBean innerBean = new FwtkBean.InnerBean(fwtkBean.title, fwtkBean.link);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("bean", innerBean);
@@ -76,45 +88,65 @@
     }
 
     /**
-     * The titles of the last two entries must stay equal to the strings tested in the click
-     * handler. If they differ, those entries open FwtkSecondActivity instead of the web view.
-     * Links are relative paths.
+     * Group titles and direct-entry titles are free text: the click handler does not compare
+     * them. Direct entries are remembered in mDirectEntries as they are built, and the two that
+     * mirror a sub-entry of the first group share its link constant. Links are relative paths.
      */
     private List<FwtkBean> genData() {
         List<FwtkBean> datas = new ArrayList<>();
+        mDirectEntries.clear();
 
-        List<FwtkBean.InnerBean> innerBeans1 = new ArrayList<>();
-        innerBeans1.add(new FwtkBean.InnerBean("隐私政策", "/privacyPolicy"));
-        innerBeans1.add(new FwtkBean.InnerBean("知识产权说明", "/intellproperty"));
-        innerBeans1.add(new FwtkBean.InnerBean("法律声明 ", "/legalnotice"));
-        innerBeans1.add(new FwtkBean.InnerBean("侵权投诉须知", "/tortcomplaints"));
-        innerBeans1.add(new FwtkBean.InnerBean("价格说明", "/pircedescription"));
-        innerBeans1.add(new FwtkBean.InnerBean("机构服务协议", "/Agencyservice"));
-        innerBeans1.add(new FwtkBean.InnerBean("优学至上平台用户服务协议", "/serveProcess"));
-        innerBeans1.add(new FwtkBean.InnerBean("优学至上争议调解处理规范 ", "/MediationProcess"));
-        innerBeans1.add(new FwtkBean.InnerBean("优学至上团购用户服务条款", "/serveTK"));
-        innerBeans1.add(new FwtkBean.InnerBean("POI信息发布和认领规则", "/poiPolicy  "));
-        datas.add(new FwtkBean("基础规则", innerBeans1));
+        addGroup(datas, "基础规则", new String[][]{
+                {"隐私政策", PRIVACY_POLICY_LINK},
+                {"知识产权说明", "/intellproperty"},
+                {"法律声明 ", "/legalnotice"},
+                {"侵权投诉须知", "/tortcomplaints"},
+                {"价格说明", "/pircedescription"},
+                {"机构服务协议", "/Agencyservice"},
+                {"优学至上平台用户服务协议", SERVE_PROCESS_LINK},
+                {"优学至上争议调解处理规范 ", "/MediationProcess"},
+                {"优学至上团购用户服务条款", "/serveTK"},
+                {"POI信息发布和认领规则", "/poiPolicy  "}
+        });
+        addGroup(datas, "机构管理", new String[][]{
+                {"机构收录说明", "/agencsl"}
+        });
+        addGroup(datas, "运营规则", new String[][]{
+                {"优学至上机构直播行为规范", "/zbogf"},
+                {"优学至上点评头条平台管理规范", "/yxzsdp"}
+        });
+        addGroup(datas, "诚信规则", new String[][]{
+                {"机构信息发布管理规范", "/xxfb"},
+                {"优学至上点评规则", "/yxzsdpgz "},
+                {"优学至上用户诚信公约", "/yxzscxgy"}
+        });
 
-        List<FwtkBean.InnerBean> innerBeans2 = new ArrayList<>();
-        innerBeans2.add(new FwtkBean.InnerBean("机构收录说明", "/agencsl"));
-        datas.add(new FwtkBean("机构管理", innerBeans2));
-
-        List<FwtkBean.InnerBean> innerBeans3 = new ArrayList<>();
-        innerBeans3.add(new FwtkBean.InnerBean("优学至上机构直播行为规范", "/zbogf"));
-        innerBeans3.add(new FwtkBean.InnerBean("优学至上点评头条平台管理规范", "/yxzsdp"));
-        datas.add(new FwtkBean("运营规则", innerBeans3));
-
-        List<FwtkBean.InnerBean> innerBeans4 = new ArrayList<>();
-        innerBeans4.add(new FwtkBean.InnerBean("机构信息发布管理规范", "/xxfb"));
-        innerBeans4.add(new FwtkBean.InnerBean("优学至上点评规则", "/yxzsdpgz "));
-        innerBeans4.add(new FwtkBean.InnerBean("优学至上用户诚信公约", "/yxzscxgy"));
-        datas.add(new FwtkBean("诚信规则", innerBeans4));
-
-        datas.add(new FwtkBean("隐私政策", "/privacyPolicy"));
-        datas.add(new FwtkBean("用户服务协议", "/serveProcess"));
+        addDirectEntry(datas, "隐私政策", PRIVACY_POLICY_LINK);
+        addDirectEntry(datas, "用户服务协议", SERVE_PROCESS_LINK);
         return datas;
 
+    }
+
+    /**
+     * Appends a group whose sub-entries are given as {title, link} pairs, kept in the given order.
+     * Such an entry opens FwtkSecondActivity.
+     */
+    private void addGroup(List<FwtkBean> datas, String title, String[][] entries) {
+        List<FwtkBean.InnerBean> innerBeans = new ArrayList<>();
+        for (String[] entry : entries) {
+            innerBeans.add(new FwtkBean.InnerBean(entry[0], entry[1]));
+        }
+        datas.add(new FwtkBean(title, innerBeans));
+    }
+
+    /**
+     * Appends an entry that carries its own link and registers it so the click handler opens
+     * FwtkWebViewActivity for it.
+     */
+    private void addDirectEntry(List<FwtkBean> datas, String title, String link) {
+        FwtkBean directEntry = new FwtkBean(title, link);
+        mDirectEntries.add(directEntry);
+        datas.add(directEntry);
     }
 
     /**
